Loading more food search results never stops asking the server. Once the last page of a query has arrived, every further "load more" still sends a request for a page beyond the end, which costs the user a round trip and mobile data for nothing. When a page comes back with fewer foods than were asked for, the presenter should treat the query as finished. From then on, load more should report an empty result to the view without contacting the server. A new search must start afresh, and late answers to an earlier search must not affect it.

The search side of this presenter keeps two pieces of state, the next page index and the last searched name. A new search sets the index to 0 and requests it, and each later call takes the current index and moves it on. Nothing in that state says whether the query still has results, so loadMoreSearchResult only checks that a name exists and then always builds a request. The information it lacks passes through both success callbacks, which hand the page content to the view and remember nothing about it.

Every request asks for 8 foods, so a page with fewer than 8 is the last one. That is enough to detect the end using getContent, which both callbacks already call. The page object probably carries a total or a last-page marker as well, but relying on it would mean depending on an accessor these methods do not use. The rule does assume that the server honours the requested size; if it capped pages below 8, the first page would wrongly look final. That still has to be checked against the service, though the fixed size of 8 suggests it is respected.

Take a query with 11 matches. Today the search requests page 0 and gets 8 foods, the first load more requests page 1 and gets 3, and the next ones request pages 2, 3 and so on, each a wasted trip. With the new state, the 3 foods on page 1 are fewer than 8, so the search is marked as ended. The next load more delivers an empty list and sends nothing, and the page index stays at 2.

With exactly 16 matches, pages 0 and 1 are both full, so neither says anything about the end. The third request, for page 2, still goes out, and its empty content marks the end. One extra request is the price of judging by page length, and it happens once per query instead of on every call. A query with no matches at all is finished after page 0, so load more never reaches the server for it.

The view needs an answer even when no request is sent, because it may be showing a loading indicator. I use onLoadMoreSearchedFood with an empty list, which is most likely what a page past the end produces now, so the view should need no new case. Reporting an error would be wrong, since running out of results is not a failure. Adding a method to the view contract would reach beyond this class for little gain. The list is a fresh Vector, not an immutable empty list, in case the view keeps it or adds to it.

How that empty answer arrives matters too. Today the result always comes after loadMoreSearchResult has returned, because it travels through the io scheduler and back to the main thread. A direct call to the listener would run inside the caller, possibly in the middle of a scroll callback where refreshing a list is unwelcome, and a view that asks for more from its own callback could recurse. Posting the answer through the Android main thread scheduler, already used here for observing results, keeps the delivery asynchronous.

Overlapping searches are the subtle part. Suppose the user searches one name, then quickly another, and the first answer arrives late with 2 foods. A plain flag would then mark the second query as finished although it may have many pages. So each search gets a number, each request remembers the number it was built under, and a short page counts only if its number is still the current one. Comparing names would also work in most cases, but a counter needs no care about a null name. Late answers are still passed to the view exactly as they are now.

The order inside the success callbacks is deliberate: the end is recorded before the view is told, so a view that immediately asks for more from its callback already sees the right state. A page whose content is null says nothing about the end, so it leaves the flag alone and goes on to the view as before. Results are observed on the main thread and the presenter is probably called there as well, so the new fields need no locking.

The size now appears in two requests and one comparison, and these must agree or the end test becomes wrong. I give it a single name and keep the value 8, so the server sees the same parameters. The constructor is unchanged, so FoodActivity, which builds the presenter with itself and a type, keeps working as it is. The check for a missing or empty name stays ahead of the new one and still reports its error. The class comment has to mention that load more can answer without a request.

A test with a fake service should pin down the number of requests. After pages of 8 and 3, another load more sends none and yields an empty list; after two full pages, a third request is still sent. A fresh search following a finished one must request page 0 and then page 1 again, provided page 0 is full. The last case worth covering is the late short answer to an earlier search, after which load more for the current query must still reach the service.

@@ -3,9 +3,10 @@
  * eaten foods both on the server and in a local Realm store, and lists a meal's intake or the
  * local history. Each public call starts an RxJava request on the io scheduler or an asynchronous
  * Realm transaction, and the result reaches the view listener on the main thread or in the
- * transaction's callback. The search methods share searchPage and searchNameCache, so
- * fuzzySearchFood must run before loadMoreSearchResult. The meal type given to the constructor
- * filters the intake query, the posted eats and the local intake records.
+ * transaction's callback. The search methods share searchPage, searchNameCache and searchEnded,
+ * so fuzzySearchFood must run before loadMoreSearchResult; once a query has run out of results,
+ * loadMoreSearchResult answers with an empty list and sends no request. The meal type given to
+ * the constructor filters the intake query, the posted eats and the local intake records.
  */
 package com.norleto.kdietitian.ralnolia.user.presenter;
 
@@ -41,6 +42,11 @@
             "(", ")", ",", "（", "）", "，", ":", "：", ".", "。"
     );
 
+    /**
+     * Number of foods requested per search page; a page holding fewer is the last of its query.
+     */
+    private static final int searchPageSize = 8;
+
     private FoodContract.View listener;
 
     private Realm realm;
@@ -54,6 +60,15 @@
      * the same query.
      */
     private String searchNameCache;
+    /**
+     * Number of the current search, raised by every fuzzySearchFood, so that a late answer to an
+     * earlier search can be told from an answer to the current one.
+     */
+    private int searchRound;
+    /**
+     * True once the current search has returned its last page.
+     */
+    private boolean searchEnded;
     private FoodIntake.Type type;
     private FoodService service;
 
@@ -77,19 +92,33 @@
         return !invalidSearchParamList.contains(param);
     }
 
+    /**
+     * Marks the current search as ended when a page holds fewer foods than were requested; pages
+     * that belong to an earlier search are ignored.
+     */
+    private void checkSearchEnd(int round, List<Food> foods) {
+        if (round == searchRound && foods != null && foods.size() < searchPageSize) {
+            searchEnded = true;
+        }
+    }
+
     @Override
     public void fuzzySearchFood(String name) {
         // A new search restarts paging: page 0 is requested here and the post-increment leaves
-        // searchPage at 1 for the first load-more call. The page size is fixed at 8.
+        // searchPage at 1 for the first load-more call. The page size is fixed.
         searchPage = 0;
         searchNameCache = name;
-
-        service.fuzzySearchFood(TokenStorer.getTokenHeaderValue(), name, searchPage++, 8)
+        searchEnded = false;
+        final int round = ++searchRound;
+
+        service.fuzzySearchFood(TokenStorer.getTokenHeaderValue(),
+                name, searchPage++, searchPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Page<Food>>() {
                     @Override
                     public void accept(Page<Food> foodPage) throws Exception {
+                        checkSearchEnd(round, foodPage.getContent());
                         // First-page results go to onSearchedFood, while later pages from
                         // loadMoreSearchResult go to onLoadMoreSearchedFood.
                         listener.onSearchedFood(foodPage.getContent());
@@ -114,16 +143,31 @@
             return;
         }
 
+        // The last page has already arrived, so the view gets an empty page without a request. It
+        // is posted to the main thread so that, like a server answer, it never arrives inside
+        // this call.
+        if (searchEnded) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMoreSearchedFood(new Vector<Food>());
+                }
+            });
+            return;
+        }
+
+        final int round = searchRound;
         // Requests the current page and then advances it, so after a fresh search successive calls
         // ask for pages 1, 2, 3. The counter moves when the request is built, not when it
         // succeeds, so a failed page is not requested again by the next call.
         service.fuzzySearchFood(TokenStorer.getTokenHeaderValue(),
-                searchNameCache, searchPage++, 8)
+                searchNameCache, searchPage++, searchPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Page<Food>>() {
                     @Override
                     public void accept(Page<Food> foodPage) throws Exception {
+                        checkSearchEnd(round, foodPage.getContent());
                         listener.onLoadMoreSearchedFood(foodPage.getContent());
                     }
                 }, new Consumer<Throwable>() {
